The summary report's columns are spelled out three separate times: once when the statistics are registered, once for the header row and once when the values are read back. Only matching strings and matching order tie them together, and the class columns even use different label forms for header and key. Adding or renaming a measure means touching all three places. A slip there is not caught and probably yields a wrong or empty value. Each column should be defined once, so registration, header and values cannot drift apart. The CSV output must stay exactly as it is today.

Today `addMicrostats` creates the statistics and registers each one under a literal label. There are eight labels for "Weekday", eight for "Weekly" and thirteen labels "Weekly Class 01 %" through "Weekly Class 13 %". `print_2024` then rebuilds the header labels from its own array {"Weekday", "Weekly"} and its own string concatenations. The class headers come from an unpadded loop from 1 to 13. `appendRecToLine(MicroStatReport, ...)` then reads the values back through 29 more hand-written literals. The file's own comments admit the weakness: the two lists "must stay in step", and for the classes "only the column order links the two".

The cause is that nothing in the code represents a column. A column here is a key, a header and a way of formatting a value. Because each of those is retyped in each method, a typo in one copy cannot be detected. Reading an unregistered key through `applyAsLong` or `applyAsDouble` probably throws or returns zero, which is a silent wrong value in a client report. A measure added to the header but forgotten in the writer shifts every later column.

I want one definition per column and every consumer driven from it. The measures form a small closed set, so an enum fits the file's style. `SurveyPeriod` carries the label ("Weekday", "Weekly") and whether the workday day filter applies. `PeriodMeasure` lists the eight per-period measures in column order. Each measure has a prefix, a suffix and a `ColumnFormat`. The key is prefix + period label + suffix. Today the header text and the registered key are identical for all sixteen period columns, so the same string serves as both.

The class columns are the one place where header and key really differ. The header is "Weekly Class 7 %" and the key is "Weekly Class 07 %". I keep that difference, because the header is part of the delivered CSV and the key is internal. Both now come from two small static helpers built on the same `FIRST_CLASS`/`LAST_CLASS` range. I pad the key with a plain `vc < 10 ? "0" : ""` rather than `String.format("%02d")`, which would use the default locale's digits.

Another approach the code suggests is to keep the literals and simply factor out the label strings into constants. That would still leave registration order, header order and read order as three hand-maintained sequences. The enums go further. Header and value loops iterate the same `SurveyPeriod.values()` × `PeriodMeasure.values()` in declaration order, so column order is fixed by the enum itself. I considered giving each measure a function that creates its statistic. I don't want to depend on the exact return types of `forADT`, `forTime` or `forPCT`, because the file never names them. So registration stays explicit and `report.put` is called exactly as now.

To make registration part of the single definition, `addMicrostats` loops over the measures of each period and switches on the measure. Each case performs the same `report.put` as today, on the same kind of statistic. The default case throws an `IllegalStateException` naming the measure. A new `PeriodMeasure` without a registration therefore fails when the report is set up, instead of producing a bad column later. Since the loop follows enum order, `put` is called in the same order as today: Weekday daily vol, AM peak time, AM peak vol, PM peak time, PM peak vol, 85th percentile, average speed, heavy vehicles, then the same eight for Weekly, then classes 1 to 13.

One thing does change inside `addMicrostats`: the order in which the statistics are created. Today both daily-volume counts and all four peak-hour statistics are created before any speed statistic. In the loop, each period creates its own five statistics together. Each statistic is created independently from the factory, and everything is computed only after all observations are fed. So the creation order is probably irrelevant to the results, but a test comparing output before and after should confirm it. The day filter is still obtained by calling `MicroStatDayFilter.getWorkday(true)` once per statistic, or null for Weekly. I use a conditional expression so no local of an unnamed type is needed. The `PEAKHOUR` object is still stored twice, once via `forTime()` and once as itself.

Formatting moves into one private `formatMeasure` that switches on `ColumnFormat`. WHOLE gives `Long.toString(applyAsLong)`, PEAK_TIME goes through `formatPeakVolTime`, DECIMAL gives `df2.format(applyAsDouble)` and PERCENT gives `df2.format(100 * applyAsDouble)`. These are exactly the four shapes the current writer uses. The class columns use PERCENT, as they are multiplied by 100 today.

Two examples show the output is unchanged. For `PeriodMeasure.SPEED_85TH` and `SurveyPeriod.WEEKDAY`, the key is "Ave " + "Weekday" + " 85th percentile speed (km/h)". That is the literal registered and read today, and it is also the header text `print_2024` builds now. For class 7, the key is "Weekly Class 07 %" and the header "Weekly Class 7 %", as today. For class 12 the key is "Weekly Class 12 %" without extra padding. A heavy-vehicle fraction of 0.1234 prints "12.34" under the present lines and still prints "12.34" through the PERCENT format.

The record-based writer `appendRecToLine(WhitehorseCSVExportRecord, ...)` writes classes 1 to 12 in a loop and then class 13 separately. `ClassPct` is sized 14 by literal. I tie both to the same range: the loop runs from `FIRST_CLASS` to `LAST_CLASS` inclusive and the array is `LAST_CLASS + 1` long. Nothing observable changes, since the array is still 14 slots for classes 0 to 13 and the same thirteen values are written. The comment about skipping index 0 stays true.

Comments must follow. The file header says the two lists must stay in step, and the `appendRecToLine(MicroStatReport, ...)` javadoc says keys must match "character for character". Both become descriptions of the shared definitions. The comment in `print_2024` about padded keys versus unpadded headers now points at the two helpers. The `print_2024` javadoc still correctly says 34 columns: 5 identifying fields plus 2 × 8 measures plus 13 classes.

Nothing callers rely on moves. `addMicrostats` keeps its public static signature and `print_2024` keeps its signature. The options, `init`, `canExport` and `export` are untouched, so `WhitehorseMidblockSurveyPrinter` and the factory registration keep working. The new enums and helpers are package-private, so they add no public surface.

A test should run `print_2024` on a small computed report and compare the header line and the value line with today's output character for character. It should check the separators, the "% Weekday heavy vehicles" header and the unpadded class headers, and ideally run over surveys where the weekday and weekly values differ. A second test should pin down that every `PeriodMeasure` is registered for both periods. After `addMicrostats`, reading each key from `PeriodMeasure.key` and each `classKey` from 1 to 13 should succeed, and `classKey(9)` should equal "Weekly Class 09 %".

@@ -4,8 +4,9 @@
  * caller first passes a pipe-separated parameter string to init, which fills the options object,
  * and may then call setFilters. export feeds every observation that passes the vehicle filter into
  * a MicroStatReport chained with a WHTrafficReportRec, computes the report, and writes a header
- * line and one value line. The statistic names registered in addMicrostats are the keys the value
- * writer reads back, so the two lists must stay in step.
+ * line and one value line. Every column is defined once, by the SurveyPeriod and PeriodMeasure
+ * enums and the class range, and registration, header and value writer are all driven from those
+ * definitions so they cannot drift apart.
  */
 package solvedex.gcfreader.extensions.whitehorse;
 
@@ -153,65 +154,134 @@
     }
 
     /**
-     * Registers each statistic under the exact label that appendRecToLine(MicroStatReport, ...)
-     * later reads; "Weekday" entries use the workday day filter and "Weekly" entries use no day
-     * filter.
+     * The two averaging periods of the report, in column order. Weekday statistics use the
+     * workday day filter and Weekly statistics use no day filter; the label is the word that
+     * appears in every key and header of that period.
+     */
+    enum SurveyPeriod {
+        WEEKDAY("Weekday", true),
+        WEEKLY("Weekly", false);
+
+        final String label;
+        final boolean workdaysOnly;
+
+        SurveyPeriod(String label, boolean workdaysOnly) {
+            this.label = label;
+            this.workdaysOnly = workdaysOnly;
+        }
+    }
+
+    /**
+     * How a measure value becomes text: a whole number, the hour and minute of a peak, two
+     * decimals, or a fraction multiplied by 100 and written with two decimals.
+     */
+    enum ColumnFormat {
+        WHOLE, PEAK_TIME, DECIMAL, PERCENT
+    }
+
+    /**
+     * The eight measures written for each period, in column order. The key of a measure for a
+     * period is its prefix, the period label and its suffix, and the same text is the column
+     * header, for example "Ave Weekday daily vol" or "% Weekly heavy vehicles".
+     */
+    enum PeriodMeasure {
+        DAILY_VOL("Ave ", " daily vol", ColumnFormat.WHOLE),
+        AM_PEAK_TIME("Ave ", " AM peak time", ColumnFormat.PEAK_TIME),
+        AM_PEAK_VOL("Ave ", " AM peak vol", ColumnFormat.WHOLE),
+        PM_PEAK_TIME("Ave ", " PM peak time", ColumnFormat.PEAK_TIME),
+        PM_PEAK_VOL("Ave ", " PM peak vol", ColumnFormat.WHOLE),
+        SPEED_85TH("Ave ", " 85th percentile speed (km/h)", ColumnFormat.DECIMAL),
+        SPEED_AVERAGE("Ave ", " average speed (km/h)", ColumnFormat.DECIMAL),
+        HEAVY_VEHICLES("% ", " heavy vehicles", ColumnFormat.PERCENT);
+
+        final String prefix;
+        final String suffix;
+        final ColumnFormat format;
+
+        PeriodMeasure(String prefix, String suffix, ColumnFormat format) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.format = format;
+        }
+
+        String key(SurveyPeriod period) {
+            return prefix + period.label + suffix;
+        }
+    }
+
+    /**
+     * Class percentages are written for all days only, for the classes from FIRST_CLASS to
+     * LAST_CLASS inclusive.
+     */
+    static final int FIRST_CLASS = 1;
+    static final int LAST_CLASS = 13;
+
+    /**
+     * The report key of a class percentage, with a two-digit class number such as
+     * "Weekly Class 07 %".
+     */
+    static String classKey(int vc) {
+        return SurveyPeriod.WEEKLY.label + " Class " + (vc < 10 ? "0" : "") + vc + " %";
+    }
+
+    /**
+     * The column header of a class percentage, with an unpadded class number such as
+     * "Weekly Class 7 %".
+     */
+    static String classHeader(int vc) {
+        return SurveyPeriod.WEEKLY.label + " Class " + vc + " %";
+    }
+
+    /**
+     * Registers one statistic per column under the key given by PeriodMeasure.key or classKey, in
+     * column order. A measure without a registration here fails at once instead of leaving its
+     * column unread.
      */
     public static void addMicrostats(MicroStatFactory ms, MicroStatReport report) throws Exception {
-        COUNT Ave_Weekday_daily_vol = ms.createMOTORIZED(null, MicroStatDayFilter.getWorkday(true), null);
-        COUNT Ave_Weekly_daily_vol = ms.createMOTORIZED(null, null, null);
-        PEAKHOUR weekdayAM = ms.createPEAKHOUR(null, MicroStatDayFilter.getWorkday(true), null, PeakPeriodEnum.AM);
-        PEAKHOUR weekdayPM = ms.createPEAKHOUR(null, MicroStatDayFilter.getWorkday(true), null, PeakPeriodEnum.PM);
-        PEAKHOUR alldayAM = ms.createPEAKHOUR(null, null, null, PeakPeriodEnum.AM);
-        PEAKHOUR alldayPM = ms.createPEAKHOUR(null, null, null, PeakPeriodEnum.PM);
-
-        report.put("Ave Weekday daily vol", Ave_Weekday_daily_vol.forADT());
-
-        report.put("Ave Weekday AM peak time", weekdayAM.forTime());
-        // The same peak-hour statistic is stored twice, once through forTime for when the peak
-        // occurs and once as itself for the peak volume.
-        report.put("Ave Weekday AM peak vol", weekdayAM);
-
-        report.put("Ave Weekday PM peak time", weekdayPM.forTime());
-        report.put("Ave Weekday PM peak vol", weekdayPM);
-
-        SPEED spdWeekday = ms.createSPEED(null, MicroStatDayFilter.getWorkday(true), null);
-        report.put("Ave Weekday 85th percentile speed (km/h)", spdWeekday.for85Percentile());
-        report.put("Ave Weekday average speed (km/h)", spdWeekday.forAVG());
-
-        TRUCKS trucksWeekday = ms.createTRUCKS(null, MicroStatDayFilter.getWorkday(true), null);
-        report.put("% Weekday heavy vehicles", trucksWeekday.forPCT());
-
-        report.put("Ave Weekly daily vol", Ave_Weekly_daily_vol.forADT());
-
-        report.put("Ave Weekly AM peak time", alldayAM.forTime());
-        report.put("Ave Weekly AM peak vol", alldayAM);
-
-        report.put("Ave Weekly PM peak time", alldayPM.forTime());
-        report.put("Ave Weekly PM peak vol", alldayPM);
-
-        SPEED spdWeekly = ms.createSPEED(null, null, null);
-        report.put("Ave Weekly 85th percentile speed (km/h)", spdWeekly.for85Percentile());
-        report.put("Ave Weekly average speed (km/h)", spdWeekly.forAVG());
-
-        TRUCKS trucksWeekly = ms.createTRUCKS(null, null, null);
-        report.put("% Weekly heavy vehicles", trucksWeekly.forPCT());
-
-        // Class percentages are only registered for all days, classes 1 to 13, with two-digit
-        // labels such as "Weekly Class 01 %".
-        report.put("Weekly Class 01 %", ms.createVCLASS(null, null, null, 1).forPCT());
-        report.put("Weekly Class 02 %", ms.createVCLASS(null, null, null, 2).forPCT());
-        report.put("Weekly Class 03 %", ms.createVCLASS(null, null, null, 3).forPCT());
-        report.put("Weekly Class 04 %", ms.createVCLASS(null, null, null, 4).forPCT());
-        report.put("Weekly Class 05 %", ms.createVCLASS(null, null, null, 5).forPCT());
-        report.put("Weekly Class 06 %", ms.createVCLASS(null, null, null, 6).forPCT());
-        report.put("Weekly Class 07 %", ms.createVCLASS(null, null, null, 7).forPCT());
-        report.put("Weekly Class 08 %", ms.createVCLASS(null, null, null, 8).forPCT());
-        report.put("Weekly Class 09 %", ms.createVCLASS(null, null, null, 9).forPCT());
-        report.put("Weekly Class 10 %", ms.createVCLASS(null, null, null, 10).forPCT());
-        report.put("Weekly Class 11 %", ms.createVCLASS(null, null, null, 11).forPCT());
-        report.put("Weekly Class 12 %", ms.createVCLASS(null, null, null, 12).forPCT());
-        report.put("Weekly Class 13 %", ms.createVCLASS(null, null, null, 13).forPCT());
+        for (SurveyPeriod period : SurveyPeriod.values()) {
+            COUNT volume = ms.createMOTORIZED(null, period.workdaysOnly ? MicroStatDayFilter.getWorkday(true) : null, null);
+            PEAKHOUR am = ms.createPEAKHOUR(null, period.workdaysOnly ? MicroStatDayFilter.getWorkday(true) : null, null, PeakPeriodEnum.AM);
+            PEAKHOUR pm = ms.createPEAKHOUR(null, period.workdaysOnly ? MicroStatDayFilter.getWorkday(true) : null, null, PeakPeriodEnum.PM);
+            SPEED speed = ms.createSPEED(null, period.workdaysOnly ? MicroStatDayFilter.getWorkday(true) : null, null);
+            TRUCKS trucks = ms.createTRUCKS(null, period.workdaysOnly ? MicroStatDayFilter.getWorkday(true) : null, null);
+
+            for (PeriodMeasure measure : PeriodMeasure.values()) {
+                switch (measure) {
+                    case DAILY_VOL:
+                        report.put(measure.key(period), volume.forADT());
+                        break;
+                    case AM_PEAK_TIME:
+                        report.put(measure.key(period), am.forTime());
+                        break;
+                    case AM_PEAK_VOL:
+                        // The same peak-hour statistic is stored twice, once through forTime for
+                        // when the peak occurs and once as itself for the peak volume.
+                        report.put(measure.key(period), am);
+                        break;
+                    case PM_PEAK_TIME:
+                        report.put(measure.key(period), pm.forTime());
+                        break;
+                    case PM_PEAK_VOL:
+                        report.put(measure.key(period), pm);
+                        break;
+                    case SPEED_85TH:
+                        report.put(measure.key(period), speed.for85Percentile());
+                        break;
+                    case SPEED_AVERAGE:
+                        report.put(measure.key(period), speed.forAVG());
+                        break;
+                    case HEAVY_VEHICLES:
+                        report.put(measure.key(period), trucks.forPCT());
+                        break;
+                    default:
+                        throw new IllegalStateException("No statistic registered for " + measure.name());
+                }
+            }
+        }
+
+        for (int vc = FIRST_CLASS; vc <= LAST_CLASS; vc++) {
+            report.put(classKey(vc), ms.createVCLASS(null, null, null, vc).forPCT());
+        }
     }
 
     @Override
@@ -272,21 +342,15 @@
         fields.add("Street");
         fields.add("Purchase Order No");
         fields.add("Date");
-        final String[] weekday_vc_weekly = new String[]{"Weekday", "Weekly"};
-        for (String s : weekday_vc_weekly) {
-            fields.add("Ave " + s + " daily vol");
-            fields.add("Ave " + s + " AM peak time");
-            fields.add("Ave " + s + " AM peak vol");
-            fields.add("Ave " + s + " PM peak time");
-            fields.add("Ave " + s + " PM peak vol");
-            fields.add("Ave " + s + " 85th percentile speed (km/h)");
-            fields.add("Ave " + s + " average speed (km/h)");
-            fields.add("% " + s + " heavy vehicles");
-        }
-        // Header labels use unpadded class numbers ("Weekly Class 1 %") while the report keys are
-        // zero-padded ("Weekly Class 01 %"); only the column order links the two.
-        for (int vc = 1; vc <= 13; vc++) {
-            fields.add(weekday_vc_weekly[1] + " Class " + vc + " %");
+        for (SurveyPeriod period : SurveyPeriod.values()) {
+            for (PeriodMeasure measure : PeriodMeasure.values()) {
+                fields.add(measure.key(period));
+            }
+        }
+        // Header labels use unpadded class numbers (classHeader) while the report keys are
+        // zero-padded (classKey); both are built from the same class number.
+        for (int vc = FIRST_CLASS; vc <= LAST_CLASS; vc++) {
+            fields.add(classHeader(vc));
         }
         final String header = DelimitedLineBuilder.arrayToString(',', fields);
         out.println(header.toString());
@@ -336,10 +400,9 @@
 
         // Index 0 of ClassPct is skipped, so classes 1 through 13 are written in order, matching
         // the header.
-        for (int vc = 1; vc < 13; vc++) {
+        for (int vc = FIRST_CLASS; vc <= LAST_CLASS; vc++) {
             line.accept(df2.format(rec.ClassPct[vc]));
         }
-        line.accept(df2.format(rec.ClassPct[13]));
 
     }
 
@@ -353,58 +416,37 @@
     }
 
     /**
-     * Reads the statistics in the same order as the header columns; every key must match a label
-     * put in addMicrostats character for character.
+     * Turns one computed statistic into column text. Heavy-vehicle and class statistics are
+     * fractions, so PERCENT multiplies them by 100 to print as percentages.
+     */
+    private String formatMeasure(MicroStatReport report, String key, ColumnFormat format) {
+        switch (format) {
+            case WHOLE:
+                return Long.toString(report.applyAsLong(key));
+            case PEAK_TIME:
+                return formatPeakVolTime(report.applyAsLong(key));
+            case DECIMAL:
+                return df2.format(report.applyAsDouble(key));
+            case PERCENT:
+                return df2.format(100 * report.applyAsDouble(key));
+            default:
+                throw new IllegalArgumentException(format.name());
+        }
+    }
+
+    /**
+     * Reads the statistics in the same order as the header columns, using the same period,
+     * measure and class definitions that addMicrostats registered them under.
      */
     private void appendRecToLine(MicroStatReport report, Consumer<String> line) {
-        line.accept(Long.toString(report.applyAsLong("Ave Weekday daily vol")));
-
-        line.accept(formatPeakVolTime(report.applyAsLong("Ave Weekday AM peak time")));
-
-        line.accept(Long.toString(report.applyAsLong("Ave Weekday AM peak vol")));
-
-        line.accept(formatPeakVolTime(report.applyAsLong("Ave Weekday PM peak time")));
-
-        line.accept(Long.toString(report.applyAsLong("Ave Weekday PM peak vol")));
-
-        line.accept(df2.format(report.applyAsDouble("Ave Weekday 85th percentile speed (km/h)")));
-
-        line.accept(df2.format(report.applyAsDouble("Ave Weekday average speed (km/h)")));
-
-        // Heavy-vehicle and class statistics are fractions, so they are multiplied by 100 here to
-        // print as percentages.
-        line.accept(df2.format(100 * report.applyAsDouble("% Weekday heavy vehicles")));
-
-        line.accept(Long.toString(report.applyAsLong("Ave Weekly daily vol")));
-
-        line.accept(formatPeakVolTime(report.applyAsLong("Ave Weekly AM peak time")));
-
-        line.accept(Long.toString(report.applyAsLong("Ave Weekly AM peak vol")));
-
-        line.accept(formatPeakVolTime(report.applyAsLong("Ave Weekly PM peak time")));
-
-        line.accept(Long.toString(report.applyAsLong("Ave Weekly PM peak vol")));
-
-        line.accept(df2.format(report.applyAsDouble("Ave Weekly 85th percentile speed (km/h)")));
-
-        line.accept(df2.format(report.applyAsDouble("Ave Weekly average speed (km/h)")));
-
-        line.accept(df2.format(100 * report.applyAsDouble("% Weekly heavy vehicles")));
-
-        line.accept(df2.format(100 * report.applyAsDouble("Weekly Class 01 %")));
-        line.accept(df2.format(100 * report.applyAsDouble("Weekly Class 02 %")));
-        line.accept(df2.format(100 * report.applyAsDouble("Weekly Class 03 %")));
-        line.accept(df2.format(100 * report.applyAsDouble("Weekly Class 04 %")));
-        line.accept(df2.format(100 * report.applyAsDouble("Weekly Class 05 %")));
-        line.accept(df2.format(100 * report.applyAsDouble("Weekly Class 06 %")));
-        line.accept(df2.format(100 * report.applyAsDouble("Weekly Class 07 %")));
-        line.accept(df2.format(100 * report.applyAsDouble("Weekly Class 08 %")));
-        line.accept(df2.format(100 * report.applyAsDouble("Weekly Class 09 %")));
-        line.accept(df2.format(100 * report.applyAsDouble("Weekly Class 10 %")));
-        line.accept(df2.format(100 * report.applyAsDouble("Weekly Class 11 %")));
-        line.accept(df2.format(100 * report.applyAsDouble("Weekly Class 12 %")));
-        line.accept(df2.format(100 * report.applyAsDouble("Weekly Class 13 %")));
-
+        for (SurveyPeriod period : SurveyPeriod.values()) {
+            for (PeriodMeasure measure : PeriodMeasure.values()) {
+                line.accept(formatMeasure(report, measure.key(period), measure.format));
+            }
+        }
+        for (int vc = FIRST_CLASS; vc <= LAST_CLASS; vc++) {
+            line.accept(formatMeasure(report, classKey(vc), ColumnFormat.PERCENT));
+        }
     }
 
     /**
@@ -616,7 +658,7 @@
 
         public final WhitehorseCSVExportRecord_Ave Ave_weekday = new WhitehorseCSVExportRecord_Ave();
         public final WhitehorseCSVExportRecord_Ave Ave_weekly = new WhitehorseCSVExportRecord_Ave();
-        public final double[] ClassPct = new double[14];
+        public final double[] ClassPct = new double[LAST_CLASS + 1];
 
         public void setFrom(WHTrafficReportRec reportRec, Whitehorse2024ExportOptions options, RawTrafficDataHeader header) {
             // The survey ID is the station label stored for the other system named by the
